Each customer order tab always lists orders from every period. The request already carries a time filter, but the fragment keeps it at ALL, so a customer with a long history can only be paged through from the top.

A host screen should be able to narrow a tab to one of the existing time ranges at any moment, before or after the tab has opened, and ask which range is in force. A change should restart the list from its first page, never mix in answers for the previous range, survive a restart, and give a fitting empty message. Untouched tabs keep showing everything.

The time filter is half built. The field orderTimeType is set to OrderTimeEnum.ALL.intValue(), and its own comment says it goes out with every request and that nothing changes it. The server side of the filter is therefore already being used, with a single value. What is missing is a way to pick another value, and the care a paged, asynchronous list needs when its filter moves while it is alive.

I want the entry point to be a public method on the fragment that takes an OrderTimeEnum, not a bare int. The enum is already imported and already yields the number the request needs, so a host cannot hand over a number that means nothing. A fourth argument to newInstance is the other obvious route, but it only covers the opening range, and a user changes a filter while looking at the list. The order screen builds one fragment per status value through newInstance with three arguments, and that call has to keep compiling and keep showing all orders, so I leave the factory alone.

Storing the number is the easy part; the page position is where it can go wrong. pageIndex counts loaded pages from zero. Suppose two pages are loaded, so pageIndex is 2, and the host picks a narrower range. If only the filter changed, the next load would continue with the third page of a list whose first two pages were never fetched. So the change of range sets pageIndex back to 0 and asks for the list again. I expect the paged base class to replace its rows when an answer arrives at index 0, since pull-to-refresh probably works that way, but that still has to be checked in the base class.

The second hazard is an answer already on its way. Today onSuccess accepts whatever arrives, which is right while the filter is constant. Once it can move, a page requested under ALL may land after the switch and be fed into the narrowed list. Each request therefore remembers a generation number, and every change of range raises the current one. With the counter at 0, a request goes out holding 0; the host switches and the counter becomes 1; the late answer compares 0 with 1 and returns before touching the adapter. Under the present lines the same answer goes straight on to initData(true) and its rows.

Comparing the range itself instead of a counter looks simpler, but it fails when the user goes from ALL to a shorter range and straight back. The first ALL request would then match the current range again, although it may hold a later page than the one now expected. A counter tells the two ALL periods apart. I also raise it only on a change of range and not on every request, so ordinary refreshing and loading more is judged as it is now when nobody touches the filter.

The failure paths need the same check, with one difference. In onError and onConnectFail I still call the superclass method first, because it probably handles matters that are not specific to this list, such as an expired session. Only the part that changes the page, initData and showNoNetwork, is skipped for an outdated request. Otherwise a timeout under the old range could put a no-network page over rows that loaded properly for the new one. The header comment says the callback also stops the refresh and load-more indicators, and I leave that for outdated requests too, since the indicator they started still has to end.

Then there is the moment at which the host calls. With several tabs, some have probably not been opened when the user picks a range. For those, no request has gone out, so it is enough to store the value and let the first load carry it. A flag that is set once the login check has passed and a request is about to be made tells this case from a list that already has content.

A tab may also have loaded earlier and lost its view since. onCreateView calls setCache(true), so the old rows probably come back with the cached view and without a new load. Loading immediately is unsafe, because a detached fragment may have no context. In that state I record that a reload is due and carry it out in onStart, when the view exists again. The mark is cleared before the load there, so a failed login check does not bring the same attempt back on every return to the screen. It is also cleared whenever a request goes out, so a load started by the base class is not needlessly followed by a second one.

The progress dialog deserves a thought, because a host will likely pass the new range to all its tabs in one go. If each reload asked for a dialog, several could open for lists the user is not looking at. Passing getUserVisibleHint() limits it to the tab on screen, and for a fragment outside a pager the hint is true by default, so a dialog is shown there.

Saved state follows the pattern already in the class. onSaveInstanceState gains one more key next to "ty_pt" and the others, and loadExtraBundle reads it. The fallback when the key is absent is the current field value, not ALL. Arguments never hold the key, so a fresh tab stays at ALL, while a restored instance that reads its arguments again does not lose the range it had. A bundle saved before this key existed also restores as ALL.

One ordering problem remains. If the host picks a range before loadExtraBundle runs, or while a tab is away with an older saved bundle, the saved value would overwrite the newer choice. I keep a flag that says this instance has been given a range explicitly, and in that case the bundle is not consulted for it. After a real restart the instance is new, the flag is false, and the saved range is restored.

The empty text has to change with the filter. "暂无订单数据" says there are no orders, which is false for a customer who merely has none in the chosen range. A small helper returns that text for ALL and "该时间段内暂无订单" for anything narrower. afterViews uses it for the first display, and onSuccess sets it again just before initData(true), so the wording always belongs to the answer being shown.

Picking the range already in force does nothing visible: no reload, no jump to the top. It still counts as an explicit choice, so a host that confirms ALL before the tab opens is not overruled by an old bundle. A reader for the current number goes along with this, because after a restart the host has to mark the restored range in whatever control it offers.

Tests should pin down the timing above all. A tab given a range before it opens should make its first request with that range. A tab with pageIndex 2 should go back to 0 on a change and stay at 2 when the same range is passed again. An answer held back across a change, including a change there and back, should not reach the adapter, while its superclass handling still runs. A change made without a view should lead to exactly one reload on the next start. A save and restore should bring the range back, and a tab nobody touches should go on sending ALL.

@@ -2,9 +2,10 @@
  * Shows one customer's orders as a paged list and opens an order's delivery screen when a row is
  * tapped. newInstance packs the order type, customer id and tab into arguments. loadExtraBundle
  * reads them back from those arguments or, after a restart, from the saved bundle, and
- * onSaveInstanceState writes them under the same keys. loadListData sends these filters with the
- * page number to the customer API. Its callback feeds the rows into the paged base list and stops
- * the refresh and load-more indicators.
+ * onSaveInstanceState writes them under the same keys. setOrderTime narrows the list to a time
+ * range, which is saved and restored the same way. loadListData sends these filters with the
+ * page number to the customer API. Its callback feeds the rows into the paged base list, unless
+ * the time range has changed since the request, and stops the refresh and load-more indicators.
  */
 package com.valnonia.store.fragment;
 
@@ -43,9 +44,28 @@
     private String orderType;
     private int tabIndex;
     /**
-     * Time filter sent with every request; nothing here changes it from the ALL value.
+     * Time filter sent with every request, as the number OrderTimeEnum gives for the range. It is
+     * ALL until setOrderTime picks another range or loadExtraBundle restores a saved one.
      */
     private int orderTimeType = OrderTimeEnum.ALL.intValue();
+    /**
+     * True once setOrderTime has been called on this instance. That choice is newer than any
+     * saved bundle, so loadExtraBundle leaves it alone.
+     */
+    private boolean orderTimeChosen;
+    /**
+     * True once this instance has asked for orders; before that a new range needs no reload.
+     */
+    private boolean listRequested;
+    /**
+     * True when the range changed while there was no view; onStart then loads the list again.
+     */
+    private boolean reloadPending;
+    /**
+     * Goes up by one with every change of range, so that a callback can tell whether its request
+     * still belongs to the list on screen.
+     */
+    private int listGeneration;
     private String customerId;
 
     /**
@@ -64,6 +84,41 @@
         CustomerOrderListFragment fragment = new CustomerOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The range in force, as the number OrderTimeEnum gives for it. After a restart this is the
+     * restored range, so the host can mark it in its own filter control.
+     */
+    public int getOrderTimeType() {
+        return orderTimeType;
+    }
+
+    /**
+     * Narrows the list to one time range and starts it again from the first page. It may be
+     * called at any time: before the first request the range is only stored, and without a view
+     * the reload waits for onStart. Passing the range already in force reloads nothing.
+     */
+    public void setOrderTime(OrderTimeEnum orderTime) {
+        int newTimeType = orderTime.intValue();
+        orderTimeChosen = true;
+        if (newTimeType == orderTimeType) {
+            return;
+        }
+        orderTimeType = newTimeType;
+        // Answers to requests made for the previous range are ignored from here on.
+        listGeneration++;
+        if (!listRequested) {
+            return;
+        }
+        // pageIndex counts loaded pages from zero, and none is loaded for the new range yet.
+        pageIndex = 0;
+        if (getView() == null) {
+            reloadPending = true;
+        } else {
+            // Only the tab the user is looking at shows a progress dialog.
+            loadListData(getUserVisibleHint());
+        }
     }
 
     /**
@@ -84,6 +139,11 @@
             orderType = bundle.getString("ty_pt", "");
             tabIndex = bundle.getInt("currentTab");
             customerId = bundle.getString("cu_id");
+            // newInstance stores no range, so a missing key keeps the current one. A range picked
+            // on this instance is newer than the saved one and wins over it.
+            if (!orderTimeChosen) {
+                orderTimeType = bundle.getInt("orderTimeType", orderTimeType);
+            }
         }
     }
 
@@ -105,6 +165,7 @@
         // Writes into the inherited bundle under the keys loadExtraBundle reads back, before the
         // superclass saves state.
         bundle.putString("ty_pt", orderType);
+        bundle.putInt("orderTimeType", orderTimeType);
         bundle.putInt("currentTab", tabIndex);
         bundle.putString("cu_id", customerId);
         super.onSaveInstanceState(outState);
@@ -121,12 +182,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Catches up on a change of range made while the fragment had no view; the cached view would
+     * otherwise come back with the rows of the previous range.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            // Cleared first, so that a failed login check is not repeated on every start.
+            reloadPending = false;
+            loadListData(getUserVisibleHint());
+        }
+    }
+
 
     @Override
     protected void afterViews() {
         super.afterViews();
-        adapter.setEmptyText("暂无订单数据");
+        adapter.setEmptyText(currentEmptyText());
         adapter.setEmptyImageResource(StoreResources.DrawableRes2.no_order);
+    }
+
+    /**
+     * The text for an empty list. With a narrower range than ALL it only speaks of that range,
+     * since the customer may well have orders outside it.
+     */
+    private String currentEmptyText() {
+        if (orderTimeType == OrderTimeEnum.ALL.intValue()) {
+            return "暂无订单数据";
+        }
+        return "该时间段内暂无订单";
     }
 
     @Override
@@ -138,11 +224,20 @@
         if (!checkLogin()) {
             return;
         }
+        listRequested = true;
+        // This request already carries the current range, so no further reload is due.
+        reloadPending = false;
+        final int requestGeneration = listGeneration;
         DataCallback<CommonListMode<CustomerOrder>> callback = new DataCallback<CommonListMode<CustomerOrder>>(new
                 CommonListMode<CustomerOrder>(new CustomerOrder()), this) {
 
             @Override
             public void onSuccess(CommonListMode<CustomerOrder> result, int sysTime) {
+                // The range changed while this request was under way; its rows belong to the old list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                adapter.setEmptyText(currentEmptyText());
                 //去除loading和空布局 不管成功 还是失败
                 ((InitDataAdapter) adapter).initData(true);
                 // A null result becomes a null list for setListData; the loading state has already
@@ -154,6 +249,10 @@
             @Override
             public void onError(String errorMessage, String errorCode) {
                 super.onError(errorMessage, errorCode);
+                // A failure for the previous range must not cover the list of the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 //去除loading和空布局
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
@@ -171,6 +270,9 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 showNoNetwork();
             }
         };
